Sharing an achievement fails silently in most ways it can go wrong, and crashes in a few others. A missing or blank share URL is handed straight to Picasso. An image that fails to load is simply dropped. A share image that cannot be saved locally still goes to the chooser. An image that arrives after the screen has closed still tries to start an activity. A status without a profile screen crashes the list with a bare NullPointerException. Each of these should be handled and logged with a clear message, so problems can be diagnosed instead of vanishing or taking the screen down.

The share flow here has three stages. `onShareEvent` pulls the achievement from the event and passes its share URL to `shareItem`. `shareItem` logs an analytics event and asks Picasso to load the URL into `target`. `target.onBitmapLoaded` turns the bitmap into a local URI and starts a chooser. None of the three stages checks what it receives. The one failure callback Picasso offers, `onBitmapFailed`, is empty, and the comment above it admits that a failed load shows nothing.

Start with `shareItem`. An achievement without a share image most likely gives null or an empty string. With a blank string, Picasso's `load` probably throws an IllegalArgumentException, which comes straight out of an event handler. With null, Picasso probably treats the request as having no image and does nothing, so the user taps share and nothing happens. In both cases the analytics event is logged first, so a share that never happened is counted. I want to reject a null or whitespace-only URL up front, log a warning with the reason, and return before touching analytics. I check `url.trim().isEmpty()` and not only emptiness, because whitespace alone is just as useless as a URL. For example, `shareItem("")` today probably throws from Picasso after logging `share_image_from_achievements`. With the change it logs "shareItem: achievement has no share image URL, nothing to share" and returns, and no analytics event is sent.

`shareItem` also depends on `firebaseAnalytics` and `target`, which only `init()` assigns. A share event that arrives before `init()` has run would fail with an NPE on `firebaseAnalytics`. A named error message saying the call came before `init()` is far easier to trace, so I return early in that case and log the URL.

`onBitmapFailed` should report the URL that failed. The callback itself does not receive it, so I keep the requested URL in a small private field, `pendingShareUrl`, set just before the load. The error log then reads "onBitmapFailed: could not load share image" followed by the address. I update the comment above the callback so it no longer says the failure leaves no trace.

`onBitmapLoaded` has three weaknesses. First, Picasso delivers asynchronously, so the fragment may already be detached. Then `getContext()` returns null and `startActivity` on a detached fragment throws an IllegalStateException. I read the context once, check `isAdded()` as well, and drop the share with a warning if either check fails. Second, `UiUtils.getLocalBitmapUri` most likely follows the common helper pattern that returns null when writing the file fails. Today that null goes into `EXTRA_STREAM`, and the user picks a target only to share nothing. I check the URI and log an error that includes where the bitmap came from. This assumes the helper returns a `Uri`, which fits its use as the stream extra. That still has to be checked against UiUtils. Third, `startActivity` with a chooser intent can in rare cases throw ActivityNotFoundException, so I catch that one exception and log it. I do not catch anything wider, so real bugs still surface.

In `onShareEvent`, `event.getAchievement()` is dereferenced directly. A share event without an achievement would throw inside the event bus dispatch, where the stack trace says little about the cause. I pull the achievement into a local, log and return if it is null, and otherwise pass its share URL on as before. The local is typed as `AchievementDTO`. That is probably the event's payload type, since the pop-up builder takes an `AchievementDTO` in `setAchievement`, and that pop-up is what raises the event.

`init()` reads `status.getProfileScreen().getAchievements()` with no check, and the field comment says status must be set first. If the arguments are missing or the profile screen is absent, the screen crashes with an NPE that does not mention either. I considered throwing an IllegalStateException with a clear message. But the code below already treats a null achievement list as "show an empty list rather than failing", and a hard failure would also skip the assignment of `target` further down. So I set `achievements` to null in that case and log an error saying whether status itself was missing. The rest of `init()` runs unchanged. The field comment that describes the old contract becomes false, so I rewrite it to say a missing status or profile screen is logged and leaves the list empty.

The click listener calls `adapter.getItem(position)` and then `isUnlocked()` on the result. Touch-based click helpers of this kind can report `RecyclerView.NO_POSITION`, which is -1, when the tap lands between rows, and a list can also change under a tap. I check the position against `adapter.getItemCount()`, which the adapter has because it is set on the RecyclerView. I also treat a null item as nothing to open. Both cases log a warning with the position and return. For example, a tap at position -1 with three items now logs "ignoring tap at position -1, adapter holds 3 items". Before, it depended on how the adapter's `getItem` handled -1, most likely an IndexOutOfBoundsException. A tap at position 1 on an unlocked achievement still opens the pop-up exactly as before.

I use `android.util.Log` with the existing but unused `TAG` for all of this and show no Toasts. The fragment has no suitable string resources in reach, and hard-coded user-facing text would go against how the rest of the screen takes its strings from resources. The messages are written so that each one names the method and the condition that stopped the flow. The new imports are `ActivityNotFoundException`, `Uri` and `Log`.

Callers notice two things. `shareItem` now returns quietly, without logging the analytics event, for blank URLs and before `init()`. Several former crashes become logged no-ops. Nothing else changes: the intent type, its flags, the chooser title and the pop-up contents all stay the same, and `shareItem`, `showPopUp` and `init` keep their signatures.

Tests should cover several cases. `shareItem(null)` and `shareItem("   ")` should start no Picasso load and log no analytics event. A share event with a null achievement should do nothing. A null profile screen should produce an empty adapter and still let a share work later. `onBitmapLoaded` on a detached fragment should not call `startActivity`. A tap at position -1 should not call `getItem`.

@@ -7,11 +7,14 @@
  */
 package eu.tellatro.profile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,8 +57,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled from the fragment arguments; init() reads its profile screen without a null check, so
-     * it must be set first.
+     * Filled from the fragment arguments before init() runs. A missing status or profile screen is
+     * logged and leaves the list empty.
      */
     MainScreenDTO status;
 
@@ -70,6 +73,11 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * URL of the share image currently being loaded, kept so a failed load can be reported.
+     */
+    private String pendingShareUrl;
+
+    /**
      * Runs once the view is bound, and sets firebaseAnalytics and target, which shareItem later
      * uses.
      */
@@ -78,7 +86,12 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
-        achievements = status.getProfileScreen().getAchievements();
+        if (status == null || status.getProfileScreen() == null) {
+            Log.e(TAG, "init: no profile screen in status (status " + (status == null ? "missing" : "present") + "), showing no achievements");
+            achievements = null;
+        } else {
+            achievements = status.getProfileScreen().getAchievements();
+        }
         adapter = new AchievementsAdapter(getContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -91,7 +104,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    Log.w(TAG, "onItemClick: ignoring tap at position " + position + ", adapter holds " + adapter.getItemCount() + " items");
+                    return;
+                }
                 AchievementDTO achievementDTO = adapter.getItem(position);
+                if (achievementDTO == null) {
+                    Log.w(TAG, "onItemClick: no achievement at position " + position);
+                    return;
+                }
                 // Taps on locked achievements do nothing; only unlocked ones open the pop-up.
                 if (achievementDTO.isUnlocked()) {
                     showPopUp(achievementDTO);
@@ -113,18 +134,32 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Turns the loaded bitmap into a local URI, then lets the user pick a share target
-                // for it.
+                // for it. The fragment may have been detached while the image was loading.
+                Context context = getContext();
+                if (!isAdded() || context == null) {
+                    Log.w(TAG, "onBitmapLoaded: fragment is no longer attached, dropping share");
+                    return;
+                }
+                Uri imageUri = UiUtils.getLocalBitmapUri(context, bitmap);
+                if (imageUri == null) {
+                    Log.e(TAG, "onBitmapLoaded: could not store the share image locally (loaded from " + from + ")");
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                share.putExtra(Intent.EXTRA_STREAM, UiUtils.getLocalBitmapUri(getContext(), bitmap));
+                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 share.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, UiUtils.getString(getContext(), R.string.ShareAchievement_Title)));
-            }
-
-            // A failed load produces no share and shows no message.
+                try {
+                    startActivity(Intent.createChooser(share, UiUtils.getString(context, R.string.ShareAchievement_Title)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onBitmapLoaded: no activity can handle the share chooser", e);
+                }
+            }
+
+            // A failed load produces no share; the failure is logged with the URL that was requested.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                Log.e(TAG, "onBitmapFailed: could not load share image " + pendingShareUrl);
             }
 
             @Override
@@ -166,9 +201,19 @@
 
     /**
      * The share itself happens asynchronously in target.onBitmapLoaded; this method only logs the
-     * event and starts the load.
+     * event and starts the load. A missing or blank URL, or a call before init(), is logged and
+     * skipped without logging the analytics event.
      */
     public void shareItem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "shareItem: achievement has no share image URL, nothing to share");
+            return;
+        }
+        if (firebaseAnalytics == null || target == null) {
+            Log.e(TAG, "shareItem: called before init(), cannot share " + url);
+            return;
+        }
+        pendingShareUrl = url;
         firebaseAnalytics.logEvent(SHARE_IMAGE_FROM_ACHIEVEMENTS, new Bundle());
         Picasso.with(getContext()).load(url).into(target);
     }
@@ -185,7 +230,12 @@
 
     @Subscribe
     public void onShareEvent(ShareEvent event) {
+        AchievementDTO achievement = event.getAchievement();
+        if (achievement == null) {
+            Log.w(TAG, "onShareEvent: share event carries no achievement");
+            return;
+        }
         // Shares the image whose URL the event's achievement holds.
-        shareItem(event.getAchievement().getShareImageUrl());
+        shareItem(achievement.getShareImageUrl());
     }
 }
